When a page request for a thread fails, the request parameters are left describing the page that was never loaded. Setting a new start or end page also moves lastHandlePage, and loading chapter posts moves the current chapter pids and comment page count, but nothing records the earlier values, so a failed load leaves the next request pointing at the wrong page or chapter. I want the parameter object itself to be able to remember its paging and chapter position just before a request and return to it exactly if the request fails.

This class is the single place that holds a thread's paging state between requests. startPageNum and endPageNum mark the loaded range, and lastHandlePage is the page the next request asks for. The request builder appends getLastHandlePage() as the page parameter whenever the admin-check flag is off, so lastHandlePage is what really goes over the wire. setStartPageNum and setEndPageNum both write lastHandlePage as a side effect, and setLastHandlePage writes it directly.

The weakness is that every one of these writes is destructive. Say the range is 1 to 1 with lastHandlePage 1, and a caller wants the next page, so it calls setEndPageNum(2). Now endPageNum and lastHandlePage are both 2 before the response arrives. If the request fails, the object still claims that page 2 is the end of the loaded range, and no value anywhere remembers that it was 1. The same happens the other way: with start 3, end 4 and lastHandlePage 4, a call to setStartPageNum(2) to fetch the earlier page leaves start 2 and lastHandlePage 2 even if that page never arrives.

Chapter posts have the same problem. bookCurrFirstPid, bookCurrLastPid, bookCommentEndPageCount, serializedPid and hasLoadFirstBookItem all move while a chapter is loaded, and cleanBookItemCacheData and cleanBookCommentCache reset them outright. The class already has error-revert fields for part of this: bookCurrFirstErrorRevertPid, bookCurrLastErrorRevertPid and bookCommentEndPageCountErrorRevert. The presenter reads them and compares them with null and with -1 to decide whether to roll back. So the idea of rolling back already exists, but it covers only three chapter values, and each caller has to fill it in and read it back on its own. The page range, lastHandlePage and the direction flags loadPreData, isSecondPage and isreqLastData are never covered.

I want one record of the whole paging position, taken just before a request and either put back or thrown away when the response comes. The object makes that record itself, so no caller has to know which fields matter.

I considered reusing the existing error-revert fields, but the presenter already gives them meaning through its null and -1 checks. If the new record also wrote to them, the presenter's own rollback would start firing at different times. So the new record lives in its own private fields. The existing error-revert fields, their getters and setters, and what cleanBookCommentCache does to bookCommentEndPageCountErrorRevert all stay as they are.

The record holds startPageNum, endPageNum and lastHandlePage, the three direction flags, and the chapter position: serializedPid, the current first and last pids, bookCommentEndPageCount and hasLoadFirstBookItem. I leave out directoryBeanList, because the directory is data that was loaded, not a position. I leave out isClearData, because setting it through setClearData has a side effect on the comment paging, and putting the flag back would either skip that side effect or repeat it.

Restoring needs care with the page fields. If I put them back through setStartPageNum and setEndPageNum, lastHandlePage would end up equal to whichever of the two was called last. That is the order problem the lastHandlePage comment already describes. So the restore assigns startPageNum, endPageNum and lastHandlePage directly, each through VOUtil.get, and lastHandlePage comes back exactly as it was recorded. The other fields go back through their normal setters, because those setters have no side effects on other fields. In the second example above, the record holds 3, 4 and 4, and after the failed previous-page request the restore gives start 3, end 4 and lastHandlePage 4 again, rather than whatever setter order would produce.

The record can be used only once. Once restored, it is marked empty, so a second restore returns false and changes nothing. That matters because error callbacks can fire more than once. When a request succeeds, the caller throws the record away, so a later failure cannot roll back past a page that really did load. Saving again simply overwrites the earlier record. I do not keep a stack, because requests on one thread page go one at a time, and a stack would invite restoring several steps at once, which none of the flows calls for.

One more place has to forget the record. setTid changes which thread the object describes, and a record from another thread's paging would be wrong to restore. So setTid drops the record when the new id differs from the old one. Setting the same id keeps it. If the old id is null, the record is dropped, which does no harm. The constructor needs no change, because the flag that says a record exists starts out false.

cleanBookCommentCache, cleanBookItemCacheData and setClearData do not touch the record. That is on purpose: if a chapter jump resets the chapter fields and the request then fails, restoring should bring back the chapter position from before the reset. I say so in their comments, so nobody later adds a drop there on the assumption that a reset invalidates the record.

Callers see no change in anything that exists today. No existing getter returns anything different, setStartPageNum and setEndPageNum still move lastHandlePage, and the request builder's page parameter comes out the same until someone actually calls the restore. The only visible difference in existing behaviour is inside setTid, and it affects only the new record. The file header's statement that accessors pass values through VOUtil.get stays true, because the new accessor and the restore use it too. I extend the header, the class comment and the field comments to describe the new behaviour.

For the first example, under the present lines: start 1, end 1, lastHandlePage 1, then setEndPageNum(2), then the request fails, and the object is left at end 2, lastHandlePage 2. Under the new lines, the caller saves first and calls the restore on failure, and the object is back at end 1 and lastHandlePage 1, with the direction flags as they were before the save.

A test should check several things. It should check that a restore after setStartPageNum(3), setEndPageNum(4) and a later setStartPageNum(2) gives back 3, 4 and 4. It should check that a second restore returns false and leaves the fields alone. It should check that a restore without any save returns false. It should check that dropping the record after a save makes the restore a no-op. It should check that a save, then cleanBookItemCacheData, then a restore brings back the earlier first and last pids instead of "-1". It should check that setTid with a different id drops the record while the same id keeps it. Finally, it should check that the three existing error-revert getters return the same values before and after any of these calls.

@@ -7,6 +7,10 @@
  * setEndPageNum also overwrite lastHandlePage, so that field follows whichever was called last.
  * Chapter state is reset in two groups, cleanBookCommentCache and cleanBookItemCacheData, and
  * setClearData(true) triggers the first only while isSerialized is on.
+ * Before a page request, savePageSnapshot records the paging range, lastHandlePage, the paging
+ * direction flags and the chapter position; a failed request can call restorePageSnapshot to put
+ * them back exactly, and a successful one calls discardPageSnapshot. setTid with a different
+ * thread id drops any record, since it belongs to the old thread.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
@@ -19,7 +23,7 @@
 
 /**
  * There is no no-arg constructor, so a tid is needed at creation; the page fields all start at 1
- * and most string flags start at "0" or empty.
+ * and most string flags start at "0" or empty. A new instance holds no page snapshot.
  */
 public class RequestCardParameter {// post请求的参数模型
     private String tid; //【必须】postid
@@ -82,7 +86,8 @@
     /**
      * Shared by setStartPageNum, setEndPageNum and setLastHandlePage. For example,
      * setStartPageNum(2) then setEndPageNum(4) leaves it at 4, while the reverse order leaves it
-     * at 2.
+     * at 2. restorePageSnapshot writes it directly to the recorded value, so setter order does
+     * not matter there.
      */
     private int lastHandlePage = 1;//当前第几页
     private int startPageNum = 1;// 开始页数
@@ -99,6 +104,24 @@
     private boolean isComment = false;//添加章节是不是评论，是不是章节帖
     private boolean isJumpPage = false;//是否指定了跳转章节帖
 
+    /**
+     * Page state recorded by savePageSnapshot before a page request goes out, so that a failed
+     * request can put the paging back with restorePageSnapshot. These are kept apart from the
+     * chapter error-revert fields further down, which callers fill in and read on their own.
+     */
+    private boolean hasPageSnapshot = false;
+    private int snapshotStartPageNum = 1;
+    private int snapshotEndPageNum = 1;
+    private int snapshotLastHandlePage = 1;
+    private boolean snapshotLoadPreData = false;
+    private boolean snapshotIsSecondPage = false;
+    private boolean snapshotIsreqLastData = false;
+    private String snapshotSerializedPid = "";
+    private String snapshotBookCurrFirstPid = "";
+    private String snapshotBookCurrLastPid = "";
+    private int snapshotBookCommentEndPageCount = 1;
+    private boolean snapshotHasLoadFirstBookItem = false;
+
     public String getOrderBy() {
         return VOUtil.get(orderBy);
     }
@@ -172,8 +195,16 @@
         this.lastHandlePage = VOUtil.get(endPageNum);
     }
 
+    /**
+     * Switching to a different thread id drops any page snapshot, since it describes the paging
+     * of the previous thread; setting the same id again keeps it.
+     */
     public void setTid(String tid) {
-        this.tid = VOUtil.get(tid);
+        String newTid = VOUtil.get(tid);
+        if (this.tid == null || !this.tid.equals(newTid)) {
+            discardPageSnapshot();
+        }
+        this.tid = newTid;
     }
 
     public void setIsAuthor(int isAuthor) {
@@ -287,6 +318,7 @@
     /**
      * The error-revert pids start at "-1" while the current first and last pids start empty;
      * cleanBookItemCacheData sets the current ones to "-1" and leaves the revert ones untouched.
+     * savePageSnapshot and restorePageSnapshot neither read nor write the revert fields.
      */
     private String bookCurrFirstErrorRevertPid = "-1";
     private String bookCurrLastErrorRevertPid = "-1";
@@ -419,7 +451,8 @@
 
     /**
      * Assigns the fields directly and restores their initial values; the chapter pids are reset
-     * separately by cleanBookItemCacheData.
+     * separately by cleanBookItemCacheData. The page snapshot is left alone, so a
+     * restorePageSnapshot afterwards brings the recorded comment end page count back.
      */
     public void cleanBookCommentCache() {
         bookCommentEndPageCount = 1;
@@ -437,7 +470,8 @@
     /**
      * Resets through the setters, so each value passes through VOUtil.get. serializedPid and the
      * current first and last pids become "-1" rather than their initial "", and
-     * hasLoadFirstBookItem returns to false.
+     * hasLoadFirstBookItem returns to false. Like cleanBookCommentCache it leaves the page
+     * snapshot alone, so a failed chapter jump can still restore the earlier chapter position.
      */
     public void cleanBookItemCacheData() {
         setSerializedPid("-1");
@@ -489,6 +523,65 @@
         this.startPageNum = VOUtil.get(startPageNum);
     }
 
+    /**
+     * Records the current paging before a page request is sent: the page range and
+     * lastHandlePage, the direction flags loadPreData, isSecondPage and isreqLastData, and the
+     * chapter position (serializedPid, current first and last pids, comment end page count and
+     * hasLoadFirstBookItem). A later call replaces the earlier record.
+     */
+    public void savePageSnapshot() {
+        snapshotStartPageNum = getStartPageNum();
+        snapshotEndPageNum = getEndPageNum();
+        snapshotLastHandlePage = getLastHandlePage();
+        snapshotLoadPreData = getLoadPreData();
+        snapshotIsSecondPage = getIsSecondPage();
+        snapshotIsreqLastData = getIsreqLastData();
+        snapshotSerializedPid = getSerializedPid();
+        snapshotBookCurrFirstPid = getBookCurrFirstPid();
+        snapshotBookCurrLastPid = getBookCurrLastPid();
+        snapshotBookCommentEndPageCount = getBookCommentEndPageCount();
+        snapshotHasLoadFirstBookItem = getHasLoadFirstBookItem();
+        hasPageSnapshot = true;
+    }
+
+    public boolean hasPageSnapshot() {
+        return VOUtil.get(hasPageSnapshot);
+    }
+
+    /**
+     * Puts back the state recorded by savePageSnapshot, for use when a page request fails. The
+     * page fields are written directly rather than through setStartPageNum and setEndPageNum, so
+     * lastHandlePage ends up exactly as recorded instead of following whichever setter ran last.
+     * The record is used up: a second call returns false and changes nothing. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean restorePageSnapshot() {
+        if (!hasPageSnapshot()) {
+            return false;
+        }
+        this.startPageNum = VOUtil.get(snapshotStartPageNum);
+        this.endPageNum = VOUtil.get(snapshotEndPageNum);
+        this.lastHandlePage = VOUtil.get(snapshotLastHandlePage);
+        setLoadPreData(snapshotLoadPreData);
+        setIsSecondPage(snapshotIsSecondPage);
+        setIsreqLastData(snapshotIsreqLastData);
+        setSerializedPid(snapshotSerializedPid);
+        setBookCurrFirstPid(snapshotBookCurrFirstPid);
+        setBookCurrLastPid(snapshotBookCurrLastPid);
+        setBookCommentEndPageCount(snapshotBookCommentEndPageCount);
+        setHasLoadFirstBookItem(snapshotHasLoadFirstBookItem);
+        discardPageSnapshot();
+        return true;
+    }
+
+    /**
+     * Drops the recorded state once a page request has succeeded, so that a later failure cannot
+     * roll the paging back past a page that did load.
+     */
+    public void discardPageSnapshot() {
+        hasPageSnapshot = false;
+    }
+
 
     public boolean isClearData() {
         return VOUtil.get(isClearData);
@@ -497,7 +590,8 @@
     /**
      * The flag is stored first. The comment-paging reset runs only when the argument is true and
      * getIsSerialized() is already true, so setIsSerialized(true) must come first for the reset to
-     * apply; passing false never resets anything.
+     * apply; passing false never resets anything. The page snapshot is kept either way, so a
+     * failed reload can still be rolled back with restorePageSnapshot.
      */
     public void setClearData(boolean clearData) {
         isClearData = VOUtil.get(clearData);
